The suggestions screen reads today's goal IDs in two places: once for the baseline when it opens, and again when Done counts what was added. Each place walks the stored rows with its own loop, and the Done count matches every suggested goal against every stored row in a three-level nested loop with an early break. The two loading outcomes also hide the progress bar with the same repeated line. I want each of these to live in one place and the count to be easy to read. Which goals count, and the number reported, must stay as they are.

Today the screen takes a snapshot of today's goals in onCreate when there is no saved bundle. It does this by looping over T5DBHelper.getUserGoal(new Date()) and adding each getGoalId() to mGoalsHeldBefore. When Done is pressed, countSuggestedGoalsAdded fetches the same rows a second time into a List<UserGoal>. It then walks every target, every suggested goal and every stored row. It counts a suggested goal when the IDs match and the row's ID is not in the baseline, and it breaks out after the first match. The result is correct, but it is spread over two hand-written loops that must agree on how a goal ID is read, and the core question sits three loops deep behind a compound condition.

The question the count asks is simpler than the code makes it look. It asks which goal IDs are held today that were not held at the start, and how many suggested goals fall among them. That is a set difference followed by one membership test for each suggested goal. Written that way, the break disappears because a set holds each ID only once. The comment no longer has to explain why a goal is not counted twice, since the data structure already guarantees it.

So I plan to pull the "IDs of today's stored goals" read into one private method that returns a fresh HashSet<Integer>. onCreate adds that set into mGoalsHeldBefore. countSuggestedGoalsAdded takes its own copy, removes mGoalsHeldBefore from it, and counts the suggested goals whose boxed ID is in what remains. Because the helper builds a new set on every call, removing the baseline from it never touches mGoalsHeldBefore. It also never touches anything the database layer returned.

I keep Integer.valueOf(goal.getGoalID()) when I probe the set, the same expression the current comparison uses. The set then compares Integer values by equals and hashCode, which matches the present equals call. This holds whatever getGoalID hands back today, because Integer.valueOf already accepts it in the existing condition. The comment about value rather than reference comparison stays true, so I keep a short form of it next to the lookup.

I also considered keeping the List and replacing only the inner loop with a stream or a helper that checks for a match. That would still mean one scan of the rows per suggested goal, and the baseline check would stay tangled with the match. Building the set of added IDs once splits the two concerns and reads top to bottom. I also thought about caching today's IDs in a field. But the count has to see goals stored by ConfigureGoalActivity after onCreate, so it must read the database again when Done is pressed. A helper that reads every time is the right shape.

Equivalence needs checking on a few edge cases. Say a goal is held today twice, with duplicate rows. The old code counts its suggestion once, because of the break. The new code also counts it once, because the set holds the ID once. Say the same goal ID is suggested on two cards and has been added. The old code walks each card separately and counts it twice. The new code also walks each card and checks each suggestion, so it also counts twice. Say a stored row has a null goal ID. The old equals against null is false, so the row never matches. In the new code the HashSet accepts null, removeAll handles it, and a boxed suggested ID never equals null, so it is never counted either. An empty mTargets gives zero in both versions. An empty set of today's goals also gives zero in both.

Take the example already in the comment. A card suggests goals 7 and 9, the baseline is {7}, and today holds 7 and 9. In the current code, suggestion 7 matches row 7, but 7 is in the baseline, so the condition fails. It then fails against row 9 on the ID, and nothing is counted. Suggestion 9 fails against row 7, matches row 9, is not in the baseline, so it is counted and the loop breaks. The count is 1. In the new code, today's IDs are {7, 9} and removing the baseline leaves {9}. Suggestion 7 is not in it and suggestion 9 is, so the count is 1. I rewrite the example in the comment in terms of the added set so that it describes the new lines.

A second example: two cards, the first suggesting 3 and the second suggesting 3 and 5, with an empty baseline and today holding only 3. The old code counts 3 on the first card, counts 3 again on the second, and finds no row for 5, giving 2. The new added set is {3}, so the membership tests give 1, then 1, then 0, for a total of 2. finishFlow therefore reports the same number to Analytics.getAnalytics().suggestedGoalSuggestions and makes the same zero-versus-nonzero decision.

The progress bar repetition is smaller but belongs to the same cleanup. Both showSuggestions and onError call findViewById(R.id.suggestionsProgressBar).setVisibility(View.GONE) as their first view change. One private method that ends the loading state keeps both paths of the subscription consistent if the view id or the way loading is hidden ever changes. Both callers still run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so moving the call into a method changes nothing about threading.

Nothing outside the class changes. Other screens only start this activity with a plain Intent, and no signatures they could use are touched. The saved-state key, the bundle contents and the request code stay the same. The imports already cover HashSet, Set, List, ArrayList and Date, and List is still used by showSuggestions' parameter, so no import goes stale.

A test should pin down the cases above. The baseline-only case should give zero and show the none dialog instead of finishing. The 7/9 example should count 1. A goal suggested on two cards should count 2. Duplicate rows for one goal should count once. A row with a null ID should be ignored. It should also check that the baseline stays as it was after a count, which is exactly what would break if the helper ever returned a shared set instead of a new one.

@@ -78,9 +78,7 @@
         if (heldBefore != null) {
             mGoalsHeldBefore.addAll(heldBefore);
         } else {
-            for (UserGoal userGoal : T5DBHelper.getUserGoal(new Date())) {
-                mGoalsHeldBefore.add(userGoal.getGoalId());
-            }
+            mGoalsHeldBefore.addAll(readTodaysGoalIds());
         }
 
         mAdaptor = new SuggestedGoalsAdaptor(this, mTargets);
@@ -104,7 +102,7 @@
     }
 
     private void showSuggestions(List<PersonaliseGoalsTarget> targets) {
-        findViewById(R.id.suggestionsProgressBar).setVisibility(View.GONE);
+        hideProgressBar();
         // Clearing first means a second delivery replaces the cards instead of appending
         // duplicates.
         mTargets.clear();
@@ -119,8 +117,13 @@
 
     private void onError(Throwable throwable) {
         Timber.e(throwable, "Personalised goals suggestions");
+        hideProgressBar();
+        DialogHelper.showErrorDialog(this, R.string.generic_error_title, R.string.generic_error_message);
+    }
+
+    /** Both outcomes of the targets fetch end the loading state the same way. */
+    private void hideProgressBar() {
         findViewById(R.id.suggestionsProgressBar).setVisibility(View.GONE);
-        DialogHelper.showErrorDialog(this, R.string.generic_error_title, R.string.generic_error_message);
     }
 
     @Override
@@ -159,25 +162,34 @@
     }
 
     private int countSuggestedGoalsAdded() {
-        List<UserGoal> userGoals = T5DBHelper.getUserGoal(new Date());
+        // Goals held today that were not held when the screen opened.
+        Set<Integer> addedToday = readTodaysGoalIds();
+        addedToday.removeAll(mGoalsHeldBefore);
         int count = 0;
         for (PersonaliseGoalsTarget target : mTargets) {
-            // Each suggested goal counts at most once, because the break stops at its first
-            // matching row. Example: a card suggests goals 7 and 9, the baseline holds {7}, and
-            // today holds 7 and 9. Goal 7 matches but is in the baseline; goal 9 matches and is
-            // new, so the count is 1.
+            // Each suggested goal counts at most once, because the set holds each ID once.
+            // Example: a card suggests goals 7 and 9, the baseline holds {7}, and today holds 7
+            // and 9. The added set is {9}, so goal 7 is skipped and goal 9 counts, giving 1.
             for (PersonalGoal goal : target.getSuggestedGoals()) {
-                for (UserGoal userGoal : userGoals) {
-                    // Both sides are compared as Integer values rather than as references.
-                    if (Integer.valueOf(goal.getGoalID()).equals(userGoal.getGoalId())
-                            && !mGoalsHeldBefore.contains(userGoal.getGoalId())) {
-                        count++;
-                        break;
-                    }
+                // The set compares Integer values rather than references.
+                if (addedToday.contains(Integer.valueOf(goal.getGoalID()))) {
+                    count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * IDs of the goals stored for today. The baseline and the Done count both read them here, so
+     * they compare the same values. Each call returns a new set that the caller may change.
+     */
+    private Set<Integer> readTodaysGoalIds() {
+        Set<Integer> goalIds = new HashSet<>();
+        for (UserGoal userGoal : T5DBHelper.getUserGoal(new Date())) {
+            goalIds.add(userGoal.getGoalId());
+        }
+        return goalIds;
     }
 
     @Override
